When the printer cannot be reached after the retries, connect reports only "Failed to connect to Bluetooth device after retries". The IOExceptions from the individual attempts are thrown away, and the message names neither the device nor what went wrong. The failure should carry the underlying errors and the device address. It should also say whether the socket never appeared or never connected, so field problems can be diagnosed from the exception alone.

In connectSocket the retry loop calls bluetooth.getSocketConnected(device) up to three times. An IOException from an attempt goes into a catch block whose variable is named ignored. That block resets the radio, sleeps a second and moves on, and the exception is never referenced again. If no attempt yields a connected socket, the worker throws a fresh IOException with a fixed text and no cause. That is what rethrowConnectError hands back to the caller, and RksPrinter simply calls connector.connect(). Whatever the platform said, such as a refused connection, a read failure or a missing service record, is lost. The same message also covers the quite different case where every attempt returned null or an unconnected socket without throwing.

I want to keep the last attempt's IOException and use it as the cause of the final error. Earlier attempts are attached as suppressed exceptions on each newer one, so the whole chain survives with no new fields or list types. I considered storing only the first or only the last error, but the attempts can fail differently, for example a first attempt refused and later ones timing out. Suppression keeps all of them at almost no cost. I put the message building in a small private helper next to the other connect helpers rather than inline, so the loop stays readable and the message rules sit in one place.

The message now includes the stored address. When no attempt threw, it also says whether the last returned socket was null or merely unconnected. I only add that detail when lastError is null, and that condition matters. If the final attempt threw, socket still holds whatever an earlier attempt returned, so describing it could be misleading. When nothing threw, every attempt assigned socket, and its state reflects the last attempt exactly. The retry count, the pause, the radio reset and the exception type stay as they are. rethrowConnectError still rethrows IOException unchanged, so callers catch the same type and only the message text and the cause differ.

Take address 00:11:22:33:44:55 and three attempts that each throw IOException("read failed"). Today the caller gets "Failed to connect to Bluetooth device after retries" with getCause() null. Afterwards it gets "Failed to connect to Bluetooth device 00:11:22:33:44:55 after retries", whose cause is the third "read failed". That exception suppresses the second, which in turn suppresses the first. If instead all three attempts return null, the message becomes "Failed to connect to Bluetooth device 00:11:22:33:44:55 after retries: no socket returned" with no cause.

A test should stub getSocketConnected to throw distinct IOExceptions per attempt and assert the cause and the suppressed chain. It should also stub a null return and an unconnected socket and assert the two message suffixes with a null cause. An interrupt during the sleep still ends in InterruptedException, stored by the outer catch, and is unaffected.

@@ -101,6 +101,7 @@
                 socket = null;
             }
             boolean connectedSocket = false;
+            IOException lastError = null;
             for (int attempt = 0; attempt < 3; attempt++) {
                 try {
                     socket = bluetooth.getSocketConnected(device);
@@ -110,7 +111,12 @@
                         connectedSocket = true;
                         break;
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Keeps every attempt's error: the latest becomes the cause of the final
+                    // failure and carries the earlier ones as suppressed exceptions.
+                    if (lastError != null)
+                        e.addSuppressed(lastError);
+                    lastError = e;
                     bluetooth.freeBTRadio();
                     // An interrupt during this sleep throws InterruptedException, which the outer
                     // catch stores as the error.
@@ -118,7 +124,7 @@
                 }
             }
             if (!connectedSocket || socket == null || !socket.isConnected()) {
-                throw new IOException("Failed to connect to Bluetooth device after retries");
+                throw connectFailure(lastError);
             }
             synchronized (sync) {
                 // A caller that already reported a timeout has interrupted this thread.
@@ -141,6 +147,24 @@
         }
     }
 
+    /**
+     * Builds the error for a device that stayed unconnected after every attempt. The message names
+     * the address; when no attempt threw, every attempt assigned socket, so its state tells whether
+     * the last one returned nothing or an unconnected socket. The last attempt's IOException, if
+     * any, is the cause.
+     */
+    private IOException connectFailure(IOException lastError) {
+        StringBuilder message = new StringBuilder("Failed to connect to Bluetooth device ")
+                .append(address).append(" after retries");
+        if (lastError == null) {
+            if (socket == null)
+                message.append(": no socket returned");
+            else if (!socket.isConnected())
+                message.append(": socket not connected");
+        }
+        return new IOException(message.toString(), lastError);
+    }
+
     private void waitForConnect(final Thread thread) throws IOException {
         // Joined, so a thread that ends in time is never taken for a timeout, however soon it ends.
         try {
